showInviteWayDialog runs its network check on every call, even when an invite-way dialog is already held and the call can do nothing. Repeated calls, such as quick taps on the invite entry, pay for a useless check. With a dialog held, the call should return at once, without the check and therefore without its offline toast. Calls with no dialog held should behave as before.

showInviteWayDialog logs the dialog state, then calls checkNetworkAndToastRes, and only inside that branch looks at whether inviteWayDialog is null. The result of the network check matters only when a dialog is about to be built. With a dialog held, both outcomes of the check end the same way: no dialog is created and no listener is set. The cost is therefore pure waste on repeated calls. The check probably asks a system service for the connection state, and the function probably runs on the main thread because it creates a Dialog, so this is work I want off that path. The function is reached from the home routing code and from the invite notification helper, so a second call while the first dialog is still up is quite plausible.

The cause is only the order of two conditions, so I reorder them. Reading inviteWayDialog is a plain field read, and it can settle the call by itself. I test it first and return when it is non-null, then run the network check and return when that fails, and only then build the dialog. Remembering the last network result would also save work, but it could go stale and let a dialog open offline, or refuse one after the connection returns. Testing isShowing instead of null would change the rule, because a dialog that is held but not showing blocks a new one today, and that should stay so.

Take a call with a dialog held and the network up. Today it runs the check, gets true, finds inviteWayDialog non-null and does nothing. Afterwards it finds the field non-null and returns with no check at all. Now take a call with inviteWayDialog null and the network down. Today the check returns false and nothing is built. Afterwards the null test lets the call through, the same check returns false, and the function returns with the field still null.

One combination does change for callers. With a dialog held and the network down, the check runs today and, going by its name, shows a toast with networkToastRes. That toast no longer appears. I accept this because the call would not have opened anything online either, so blaming the network is misleading there. The KDoc should state it, and the comment at the top of the file should give the new order, since it describes the network check as coming first.

The construction steps keep their order: create the dialog, register the InviteWayClickListener, then set the dismiss listener that frees the field. A test should pin down that a second call with a dialog held never reaches the network check and leaves the same dialog in place. It should also confirm that an offline call with no dialog held still runs the check and builds nothing, and that a call after dismissal runs the check again and builds a fresh dialog.

@@ -2,9 +2,9 @@
  * Runs the family-group invite flow. A singleton field holds the one invite-way dialog, and each
  * of its three buttons leads to something different: a QR code panel, the caller's own input
  * action, or a link from the server that is sent through the system share chooser.
- * showInviteWayDialog builds the dialog only after a network check passes and when no dialog is
- * held. The dismiss listener and dismissInviteWayDialog both clear that field, so a later call can
- * build a new one.
+ * showInviteWayDialog returns at once when a dialog is held. Otherwise it runs a network check and
+ * builds the dialog only if that check passes. The dismiss listener and dismissInviteWayDialog both
+ * clear that field, so a later call can build a new one.
  */
 package com.coloros.melrelio.invite
 
@@ -68,20 +68,25 @@
 
     /**
      * invite dialog
+     *
+     * While a dialog is held, a call does nothing: it neither checks the network nor shows the
+     * network toast.
      */
     fun showInviteWayDialog(activity: FragmentActivity, inputClick: () -> Unit) {
         // Logs null when no dialog is held.
         AppLog.d("InviteManager", "showInviteWayDialog=${inviteWayDialog?.isShowing}")
-        if (activity.checkNetworkAndToastRes(InviteStringRes.networkToastRes)) {
-            // If a dialog is already held, repeated calls do nothing. If the network check fails,
-            // no dialog is built.
-            if (inviteWayDialog == null) {
-                inviteWayDialog = InviteWayDialogUtils.createInviteWayDialog(activity)
-                InviteWayDialogUtils.setOnclickListener(InviteWayClickListener(activity, inputClick))
-                // Any dismissal frees the field through onDialogDismiss.
-                inviteWayDialog?.setOnDismissListener { di -> onDialogDismiss(di) }
-            }
+        // Tested before the network check, so repeated calls cost only this field read.
+        if (inviteWayDialog != null) {
+            return
         }
+        // If the network check fails, no dialog is built.
+        if (!activity.checkNetworkAndToastRes(InviteStringRes.networkToastRes)) {
+            return
+        }
+        inviteWayDialog = InviteWayDialogUtils.createInviteWayDialog(activity)
+        InviteWayDialogUtils.setOnclickListener(InviteWayClickListener(activity, inputClick))
+        // Any dismissal frees the field through onDialogDismiss.
+        inviteWayDialog?.setOnDismissListener { di -> onDialogDismiss(di) }
     }
 
     private fun onShareClick(activity: FragmentActivity) {
